Every message that reaches the TCP listener starts a brand-new thread, even though each message is tiny and handled in milliseconds. Clients that report status often pay thread creation on every connection. Reuse idle workers across messages while still handling simultaneous connections concurrently.

Today the accept loop does `(new RecvThread(MessageService.this, s)).start()` for every socket, and `RecvThread` extends `Thread`. So every message allocates a thread object, creates a native thread with its stack, runs one short read-parse-broadcast and throws it all away. The payload is at most 512 bytes and the work is trivial, so thread start-up is most of the cost on this path. A client that reports state once a second pays for a new thread once a second.

I want a cached thread pool owned by the service, with `RecvThread` turned into a `Runnable`. I choose a cached pool over a fixed one on purpose. The `setSoTimeout(3000)` in the accept loop means a silent client can hold a worker for up to 3 seconds. With a small fixed pool, well-behaved clients would queue behind it and their broadcasts would be delayed. A cached pool keeps today's behaviour of handling each connection concurrently. It still reuses any worker that sits idle, and idle workers die on their own after a while. The `RecvThread` body does not change, and it still closes its socket in `finally`. The file header describes one thread per socket, so I will reword it.

Shutdown needs care. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. Messages already being read still finish and broadcast, just as started threads did before. Interrupting would not unblock a socket read anyway. There is a race: `accept` can return just before `onDestroy` closes the server socket, and `execute` then runs on a pool that is already shut down. The rejection would leave that client socket open. So I close it and rethrow. The existing catch logs the error and the loop ends because `bStopService` is set. The executor is a final instance field, and a destroyed service is never restarted on the same instance, so nothing needs recreating.

Take the payload {"state":1,"event":2,"pasttime":30}, sent and then closed, one second apart. Before, each arrival starts a fresh thread. After, the first arrival creates one worker and later arrivals reuse it, with an identical broadcast each time. Three clients connecting at once get three workers, as before. A test should check that repeated sends still each produce a `MESSAGE_ACTION` broadcast with the same extras, and that stopping the service does not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP listener on port 5678 as a sticky background service and turns each short JSON
  * message it receives into a broadcast. A single server thread accepts connections and hands each
- * socket to its own RecvThread. That thread reads the payload, parses it and sends an intent
+ * socket to its own RecvThread task, run on a pool of reusable worker threads. The task reads the
+ * payload, parses it and sends an intent
  * carrying the state, event and pasttime integers. The volatile stop flag is shared between the
  * lifecycle callbacks and the server thread. onDestroy sets it and then closes the server socket
  * so that a blocked accept returns.
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,6 +34,9 @@
 	private ServerSocket mServerSocket = null;
 	private static final int SERVER_PORT = 5678;
 	private volatile boolean bStopService = false;
+	// Idle workers are reused for the next message instead of starting a new thread per
+	// connection, while simultaneous connections still get a worker each.
+	private final ExecutorService mRecvExecutor = Executors.newCachedThreadPool();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,7 +68,13 @@
 						// A client that sends nothing for 3 seconds makes read throw, so its
 						// thread ends without broadcasting.
 						s.setSoTimeout(3000);
-						(new RecvThread(MessageService.this, s)).start();
+						try {
+							mRecvExecutor.execute(new RecvThread(MessageService.this, s));
+						} catch (RejectedExecutionException e) {
+							// The pool is shut down once the service is destroyed
+							s.close();
+							throw e;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -106,10 +119,13 @@
 			e.printStackTrace();
 		}
 
+		// Messages already being read still finish, no new ones are taken.
+		mRecvExecutor.shutdown();
+
 		super.onDestroy();
 	}
 
-	private static class RecvThread extends Thread {
+	private static class RecvThread implements Runnable {
 		private static final int BUFFER_LENGTH = 512;
 		private Context mContext;
 		private Socket mSocket;
